Port forwarding can only reach port 3389 on the managed instance itself. Many setups put the Windows server behind a jump instance that runs the SSM agent, and there is no way to tunnel RDP through that instance to a private address. Session Manager supports this with its remote-host document. The app should offer it, and existing callers should keep the current direct-to-instance behaviour.

Today startPortForwarding always launches "ssm start-session" with the AWS-StartPortForwardingSession document and the parameters "portNumber=3389,localPortNumber=" plus the local port. That tunnel ends on the target instance. For the target i-0abc and local port 55001, the CLI gets "portNumber=3389,localPortNumber=55001" and RDP lands on i-0abc. A server that has no SSM agent of its own and sits in a private subnet behind that instance cannot be reached. This is a gap in the one thing the method exists to do. It is not a bug in what it does now.

Session Manager already covers this case with the AWS-StartPortForwardingSessionToRemoteHost document. That document takes an extra host parameter and forwards from the target to that host. I keep the three-argument method with exactly its current signature and behaviour, because the main window calls it as startPortForwarding(cred, inst, port). It delegates to a new four-argument form with a null remoteHost. I prefer this to a second, separate method that copies the try/catch, the builder call and the notInstalled handling. With one body, the error handling and the "keep the process alive" contract stay in a single place. The remote port stays 3389 in both modes, as the app is about RDP. Making that configurable is a separate concern.

In the new form, a remoteHost that is null or blank means "no remote host". The method then picks the existing document and the existing parameter string, so the result matches today's output character for character. A non-blank host is trimmed, like the region and the keys in builder. It then selects the remote-host document and puts "host=<value>," in front of the same port parameters. For target i-0abc, remote host " 10.0.1.25 " and local port 55001, the CLI gets the document AWS-StartPortForwardingSessionToRemoteHost and the parameters "host=10.0.1.25,portNumber=3389,localPortNumber=55001". With remoteHost null, it gets AWS-StartPortForwardingSession and "portNumber=3389,localPortNumber=55001", exactly as now.

Edge cases: a host value containing a comma would break the CLI's shorthand parameter syntax. Host names and IP addresses do not contain commas, so I leave validation to the caller. The returned process is still the long-lived tunnel. Nothing about the timeout, draining or credential check changes, because this path never went through run, and an IOException from start() still becomes the "not installed" message. The existing comment about forwarding port 3389 on the target has to cover both cases. The class header, which says the file opens "a port-forwarding session", should mention that the tunnel can also pass through the instance to a host behind it.

A test should check that the three-argument call and the four-argument call with a null or blank host build the same command line. It should also check that a non-blank host switches the document name and adds a trimmed host parameter ahead of portNumber. A fake aws executable set through the existing rackhatch.aws property can echo its arguments, so this can be checked without AWS.

@@ -1,6 +1,7 @@
 /*
  * Runs the AWS command-line tool as a child process to look up the caller's identity, list and end
- * active SSM sessions, and open a port-forwarding session. Every call goes through builder, which
+ * active SSM sessions, and open a port-forwarding session to an instance or, through it, to a host
+ * behind it. Every call goes through builder, which
  * pins one credential's keys and region into the child's environment. For the short calls, run
  * adds a credential check, a 60-second limit, stdout and stderr draining on Drain threads, and a
  * nonzero-exit message built by friendly. JSON output becomes a JSONObject through object and is
@@ -136,15 +137,29 @@
     /** Keep alive: this process is the network client for the duration. */
     static Process startPortForwarding(AppConfig.Credential c, String target, String localPort)
             throws AwsException {
+        return startPortForwarding(c, target, null, localPort);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank remoteHost makes the tunnel reach port 3389 on
+     * that host through target instead of on target itself. Keep alive likewise.
+     */
+    static Process startPortForwarding(AppConfig.Credential c, String target, String remoteHost,
+                                       String localPort) throws AwsException {
         // Unlike run, this starts the process and returns at once, without the isComplete check,
         // the timeout or stream draining; the tunnel lasts as long as the returned process runs.
-        try {
-            // Forwards remote port 3389 on the target to localPort on this machine through the
-            // named SSM document.
+        boolean viaHost = remoteHost != null && !remoteHost.isBlank();
+        // Forwards remote port 3389 on the target, or on remoteHost as reached from the target, to
+        // localPort on this machine through the matching SSM document.
+        String document = viaHost ? "AWS-StartPortForwardingSessionToRemoteHost"
+                : "AWS-StartPortForwardingSession";
+        String parameters = (viaHost ? "host=" + remoteHost.trim() + "," : "")
+                + "portNumber=3389,localPortNumber=" + localPort;
+        try {
             return builder(c, "ssm", "start-session",
                     "--target", target,
-                    "--document-name", "AWS-StartPortForwardingSession",
-                    "--parameters", "portNumber=3389,localPortNumber=" + localPort)
+                    "--document-name", document,
+                    "--parameters", parameters)
                     .start();
         } catch (IOException e) {
             // Any IOException from start() is reported as a missing CLI.
